Reading a payload into this insured-person record aborts as soon as the JSON carries any key besides the fourteen it models, such as a record-metadata object. Any key it does not model is also lost on a read-then-write round trip. Unmodelled keys should be accepted, kept in arrival order and written back unchanged, while output for records built in code stays exactly as it is today.

Today the class maps exactly fourteen String properties, and every binding runs through `@JsonProperty` on the field, getter and setter. Nothing tells Jackson what to do with any other key. With Jackson's default `FAIL_ON_UNKNOWN_PROPERTIES`, an incoming object such as `{"rutAsegurado":"1-9","attributes":{"type":"Asegurado"}}` makes reading throw `UnrecognizedPropertyException` at `attributes`. This object is reached through `getAsegurado`/`setAsegurado` on the enclosing `Saleforce` type, so one extra key inside the nested object probably fails the whole outer document. If a caller's mapper has been set to ignore unknown keys, reading succeeds, but the key is dropped silently and the object written back is no longer the one that came in.

Jackson offers two fixes. The lighter one is `@JsonIgnoreProperties(ignoreUnknown = true)`. That stops the exception, but it still discards the data, which only trades a loud failure for a silent loss. The other is the usual Jackson side-map: a `Map<String, Object>` marked `@JsonIgnore`, filled by an `@JsonAnySetter` and emitted by an `@JsonAnyGetter`. This keeps every unmodelled key and value and writes them back. I choose the side-map. A `LinkedHashMap` keeps the arrival order, and Jackson writes any-getter entries after the regular properties. The fourteen listed keys therefore keep their `@JsonPropertyOrder` positions, and the extras follow them. The map is created eagerly, so the getter never returns null.

With the new code, the example above sets `rutAsegurado` to "1-9" and stores `attributes` in the map as a nested map holding `type` = "Asegurado". Writing the object produces `{"rutAsegurado":"1-9","attributes":{"type":"Asegurado"}}` again. An object built only through the setters has an empty map, and an empty any-getter map contributes nothing. So `{"emailAsegurado":""}` is still written exactly as before, and the NON_NULL handling of the fourteen fields is untouched. A key that matches one of the fourteen names still goes to its own setter and never reaches the map. That means `nombreAsegurado` and `nombreIntermediario` stay separate as before, and `tipoCliente` must still be spelled exactly as written.

The file header states that the class holds fourteen fields and describes what appears when the object is written. It has to be corrected to cover the kept extra keys and where they land in the output. The new accessor names follow the file's own getter/setter pattern, and no existing name or signature changes, so the enclosing type compiles and behaves as it does now. The imports for the three annotations and the two collection types must be added.

A test should read a document that has one unknown scalar key and one unknown nested object. It should assert that no exception is thrown, that both keys are in the side map in arrival order, and that serialising gives back the same JSON with the extras placed after the modelled keys. A second case should build an object through setters only and check that its output is byte-for-byte what the current code produces.

@@ -2,11 +2,19 @@
  * Holds fourteen text fields that Jackson maps to and from a JSON object whose keys match the
  * field names exactly. Every field is a String with a pass-through getter and setter, so no value
  * is parsed, trimmed or checked on the way in or out. When written, a null field is dropped and
- * the rest appear in the listed order, which here happens to be alphabetical. No call order is
- * required: any setter may be skipped or repeated, and the last value set is kept.
+ * the rest appear in the listed order, which here happens to be alphabetical. Any other key in
+ * the incoming JSON does not stop reading; it is kept, in arrival order, in a side map and written
+ * back after the fourteen listed keys, so a read-then-write round trip loses nothing. No call
+ * order is required: any setter may be skipped or repeated, and the last value set is kept.
  */
 package saleforce;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -218,4 +226,20 @@
         this.tipoCliente = tipoCliente;
     }
 
+    // Keys outside the fourteen above land here instead of failing the read; the map is never
+    // null and, when empty, adds nothing to the output.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    // Jackson writes these entries after the listed properties, in the order they were read.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
 }
